The rotary control on the equalizer screen only moves continuously. Any touch on the ring gives an arbitrary angle, so bass boost and virtualizer strengths come out as values like 47 or 63. A fine drag also floods the listener with a callback for every tiny move. I'd like an optional stepped mode: the track is split into a chosen number of equal steps, and both touch and programmatic progress land only on those steps. Both ends must stay reachable. The listener should be told only when the step actually changes. The current continuous behaviour must stay the default.

Today handleTouchMove takes whatever angleFromTouch returns, stores it in progressAngle and reports the truncated percentage. The value is continuous in degrees between 0 and sweepRange (300). A touch at 149° reports 49, one at 143° reports 47, and so on. setProgress works the same way in reverse, turning a percentage straight into an angle with no rounding of its own. Nothing in the class lets a caller restrict the control to a few meaningful positions, which is what a "physical" detented knob usually feels like.

I'm modelling the option as a number of equal steps, a step count, and not as a step size in percent. A percent step that does not divide 100, say 30, leaves the top end unreachable or reachable only by clamping, depending on rounding. With a count, the positions are index · sweepRange / stepCount for index 0 through stepCount. Both 0 and the full 300° are always among them. Computing the angle as index * sweepRange / stepCount, and not as index times a precomputed step width, keeps the last position exactly 300. getProgress then truncates to exactly 100, as its comment promises for the full sweep.

The snapping lives in one private helper next to angleFromTouch, so that touch and setProgress share it. It returns the angle untouched when stepCount is 0 or less. That way the default of 0 leaves every current path bit-for-bit as it is, including setProgress with out-of-range values, which stays unclamped in continuous mode. With steps on, it rounds angle / sweepRange · stepCount to the nearest index and clamps that index to 0..stepCount. In stepped mode an out-of-range setProgress therefore lands on an end step. That is a side effect I'm fine with, because an angle beyond the track has no step to sit on.

Some worked values, with stepCount 10. A touch straight above the center gives 150° from angleFromTouch. That is index 5, so 150° and progress 50, the same as before. A touch at 149° currently reports 49. Now 149 / 300 · 10 ≈ 4.97 rounds to 5, so the control sits at 150° and reports 50. A touch at 134° gives about 4.47, index 4, so 120° and 40. setProgress(53) currently produces 159°. In stepped mode it becomes 5.3 → 5 → 150°, and getProgress returns 50.

In handleTouchMove the snapped angle replaces the raw one. I also want to avoid repeat callbacks, since in stepped mode most moves do not change anything. So when stepCount is positive and the snapped angle equals the stored progressAngle, the method returns before touching the listener or invalidating. I keep that check limited to stepped mode. In continuous mode, equal consecutive angles are rare anyway, and changing when callbacks fire there is not what is being asked. setPressed(true) still runs before the check, so the pressed state during a drag does not depend on whether the step changed. Comparing floats with == is safe here because both sides come out of the same formula with the same integer index.

One consequence is that an ACTION_DOWN landing on the current step no longer fires onProgressChanged in stepped mode. The interface comment currently says the callback fires on each down or move outside the knob, so I'm extending it to say that with steps set it fires only when the step changes. onTouchReleased is unaffected, since the up and cancel branch never reaches handleTouchMove. The equalizer screen reads getProgress when persisting strengths, so it gets snapped values without any change on its side.

The public setter clamps negative counts to 0, so "0 or less" uniformly means continuous. It immediately re-snaps the current progressAngle and invalidates, so a control that was restored from settings before steps were configured does not sit between detents. Like setProgress, it makes no listener callback, because the change comes from code and not from the user. A matching getter lets the activity or tests read the setting back. setProgress gets a note in its comment that it snaps as well. The new stepCount field comment remarks that progressAngle then always sits on a step boundary.

I considered snapping only in the drawing code and keeping the raw angle. That would make getProgress disagree with what the user sees, and the listener would still fire for every sub-step move, so storing the snapped angle is the right place. I also considered tying the steps to the drawn ticks. But the ticks are decorative, at fixed 37.5° spacing that does not even start at the track start, so coupling them would be misleading.

A test should pin down several things. The default remains continuous: setProgress(50) still gives 50, and setProgress(53) still gives 53. With setStepCount(10), setProgress(53) yields 50 and setProgress(100) yields 100. With setStepCount(3), setProgress(100) gives exactly 100 and setProgress(40) gives 33. 40% is 120°, index 1.2 rounds to 1, which is 100°, and the truncation gives 33. Finally, setStepCount(-2) followed by getStepCount returns 0.

@@ -59,6 +59,11 @@
      */
     private float progressAngle = 0.0f;
     /**
+     * Number of equal steps the track is divided into; progressAngle then always sits on a step
+     * boundary. 0 keeps the movement continuous.
+     */
+    private int stepCount = 0;
+    /**
      * 360 − (120 − 60) = 300°, the length of the track; progress percentages are fractions of it.
      */
     private float sweepRange = 360.0f - (startAngle + startOffset);
@@ -214,6 +219,18 @@
         }
         // Outside the track: snap to the start on the left half, otherwise to the end
         return x < centerX ? 0f : endTrackAngle;
+    }
+
+    private float snapAngle(float angle) {
+        // With steps off the angle is kept as it is. Otherwise it moves to the nearest of the
+        // stepCount + 1 positions from 0 to sweepRange, so both ends stay reachable. Multiplying
+        // before dividing keeps the last position exactly sweepRange.
+        if (stepCount <= 0) {
+            return angle;
+        }
+        int index = Math.round(angle / sweepRange * stepCount);
+        index = Math.max(0, Math.min(stepCount, index));
+        return index * sweepRange / stepCount;
     }
 
     private boolean isInsideKnob(float x, float y) {
@@ -296,7 +313,12 @@
             return;
         }
         setPressed(true);
-        progressAngle = angleFromTouch(x, y);
+        float newAngle = snapAngle(angleFromTouch(x, y));
+        // With steps on, moves that stay within one step change nothing and are not reported
+        if (stepCount > 0 && newAngle == progressAngle) {
+            return;
+        }
+        progressAngle = newAngle;
 
         if (listener != null) {
             // Uses the same truncated percentage as getProgress, e.g. 149° gives 49.
@@ -432,14 +454,29 @@
 
     public void setProgress(int progress) {
         // Inverse of getProgress: 50 gives 150°, pointing straight up; no listener callback is
-        // made.
-        progressAngle = (progress * 1f / 100) * sweepRange;
+        // made. With steps on, the angle is then moved to the nearest step.
+        progressAngle = snapAngle((progress * 1f / 100) * sweepRange);
         invalidate();
     }
 
     /**
-     * onProgressChanged fires on each down or move outside the knob; onTouchReleased fires on up
-     * or cancel.
+     * Divides the track into the given number of equal steps, so touch and setProgress land only
+     * on them; 0 or less restores continuous movement. The current angle is moved to the nearest
+     * step at once, without a listener callback.
+     */
+    public void setStepCount(int steps) {
+        stepCount = Math.max(0, steps);
+        progressAngle = snapAngle(progressAngle);
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * onProgressChanged fires on each down or move outside the knob; with a step count set, only
+     * when the step changes. onTouchReleased fires on up or cancel.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(PhysicControlButton button, int progress);
